The job detail screen always opens on the job requirements tab. A caller that wants to show the company introduction first cannot ask for it, so the user has to switch tabs by hand each time. The screen should accept an optional intent extra named "tab". The value "tab_intro" opens it on the introduction tab with the icons shown correctly. Any other value, or no extra, should behave exactly as today.

Today onCreate adds the two tabs, "tab_req" with the reinfoselected icon and "tab_intro" with preinfounselected. It then calls tabHost.setCurrentTab(0), and only after that does it register the tabhosts listener. Nothing reads any intent extra apart from "jobid", so the first tab shown is fixed. The icon swap happens only inside onTabChanged. That means opening on the second tab would need the listener to be running already when the starting tab is chosen. Otherwise the intro tab would show while its indicator still carries the unselected icon and the requirements tab keeps the selected one.

I plan to add a public constant that names the extra, so callers such as the job list screen can pass it without repeating a bare string. In onCreate I will read that extra and choose the starting tab from it. The listener registration moves ahead of that choice. When the value is "tab_intro" I call setCurrentTabByTag("tab_intro"). Because that is a real change of tab, the listener fires and sets preinfoselected on child 1 and reinfounselected on child 0, the same path a user's tap takes. For every other case I keep setCurrentTab(0), so the existing behaviour stays the same.

I could have set the icons directly in onCreate when the intro tab is requested. That would repeat the drawable choices already made in the tabhosts class, and the two copies could drift apart. Reordering the listener and letting it do the work keeps the icon logic in one place. I also considered accepting an integer index, but the listener already keys everything on the tag strings. Using the same tags keeps one vocabulary for the tabs.

Some edge cases. A missing extra gives null, and "tab_intro".equals(null) is false, so the screen falls back to the requirements tab. "tab_req" or an unknown string such as "xyz" also falls back. When setCurrentTab(0) runs with tab 0 already current, it is most likely a no-op, and the listener being registered earlier does no harm either way. The details may fail to load, leaving both TextViews empty. The intro tab is still selectable then, exactly as it is by tapping today. Recreation on rotation is probably already handled by TabActivity restoring the current tab tag after onCreate, and with the listener registered the icons follow that too. The existing intent for "jobid" from the list screen, and the test that builds the activity with an intent, keep working unchanged. Neither sets the new extra, so both still land on tab 0.

A Robolectric test should cover three cases. With the extra "tab" set to "tab_intro", getTabHost().getCurrentTabTag() should be "tab_intro". Without the extra it should be "tab_req", and the same should hold with the extra set to "other". For example, an intent with jobid "12" and tab "tab_intro" opens on tab 0 under the present code, with the requirements text visible. Under the new code it opens on tab 1 with the intro text and the swapped icons. An intent with only jobid "12" gives tab 0 in both cases.

@@ -30,6 +30,11 @@
 public class RecruitInfoDetail extends TabActivity{
 	Button btn_back;
 	TabHost tabHost;
+	/**
+	 * Name of the optional intent extra that picks the tab shown first. Pass "tab_intro" to open
+	 * on the company intro; any other value, or none, opens on the job requirements.
+	 */
+	public static final String EXTRA_START_TAB = "tab";
 	DBUtil dbutil;
 	ArrayList<JobInfo> ri;	
 	/**
@@ -77,10 +82,16 @@
 		btn_back=(Button)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new btnBackOnClickListener());
 
-		tabHost.setCurrentTab(0);
 		// The tab ids checked by the listener must match the "tab_req" and "tab_intro" specs
-		// above; any other id changes nothing.
+		// above; any other id changes nothing. The listener is set before the first tab is chosen
+		// so that opening on "tab_intro" also swaps the icons.
 		tabHost.setOnTabChangedListener(new tabhosts());
+		String startTab=getIntent().getStringExtra(EXTRA_START_TAB);
+		if("tab_intro".equals(startTab)){
+			tabHost.setCurrentTabByTag("tab_intro");
+		}else{
+			tabHost.setCurrentTab(0);
+		}
 		
 	}
 
